Make `locked` in `PromoRedeemTask` cheaper when calls interrupt each other in quick succession. Today a caller that is cancelled while it waits for the mutex leaves its mutator in `mutatorMutex.a`. The finished mutator stays in memory, and the next caller has to deal with it. A holder that has already been replaced also pays for an atomic write that cannot succeed. A cancelled waiter should leave nothing of its own behind, and a replaced holder should finish with as little work as possible. Results, exceptions and one-at-a-time execution of blocks must stay as they are.

`locked` builds a mutator from a priority and the Job of its `coroutineScope`, passes it to `g1_2.a`, and then enters `mutatorMutex.b.withLock`. The cleanup that resets `mutatorMutex.a` to null sits in a `finally` inside the `withLock` lambda. That cleanup therefore only runs once the lock has been acquired. I treat this as the hot path of the class, because a priority and a replaceable current mutator suggest callers that interrupt each other often.

The gap is the wait itself. `withLock` first calls `lock()`, and `lock()` throws a `CancellationException` if the scope is cancelled while it is suspended. In that case the lambda never starts, so the inner `finally` never runs and nobody takes the mutator out of `mutatorMutex.a`. The mutator was constructed with the scope's Job and probably keeps a reference to it, so a finished coroutine stays reachable until another call replaces it. I still have to check how `g1_2.a` treats such a leftover, but it probably compares priorities with it and cancels a Job that is already over. That is wasted work, and it could also turn away a caller with a lower priority.

Take an example in which A holds the lock and B passes its mutator, call it mB, to `g1_2.a` and suspends in `lock()`. B's own caller is then cancelled. Under the present lines, B leaves through the exception from `lock()` and `mutatorMutex.a` still contains mB. When A finishes, its `compareAndSet(mA, null)` fails because the value is mB, `get()` returns mB as well, and the loop ends. The value mB therefore outlives both calls. Under the new lines, B catches the `CancellationException`, resets `mutatorMutex.a` from mB to null, and rethrows the same exception.

The second cost is in the order of the cleanup loop. It tries `compareAndSet` first and reads the value only after a failure. For a holder that has been replaced, the first step can never succeed, yet it is still an atomic read-modify-write on a reference that other callers use at the same moment. With A replaced by C, the present loop performs one failing `compareAndSet` and one `get()`. If the loop reads first, it performs a single `get()`, sees mC instead of mA, and stops. A holder that has not been replaced performs one read and one successful `compareAndSet`, so its price is one additional volatile read, which is the cheaper of the two operations.

The obvious alternative is to wrap the whole `withLock` call in an outer `try`/`finally` and do the cleanup there. I decide against it because the reset would then happen after the unlock. In that interval a new caller could still find the mutator of a block that has completed, and `g1_2.a` would probably cancel its Job, so a finished call could fail at the last moment. Keeping the reset under the lock as well would mean two cleanups on every normal call. Calling `lock()` and `unlock()` directly lets me handle the two exits separately, and each exit cleans up exactly once.

In the cancelled exit the mutex is not held. `lock()` guarantees that it does not keep the lock when it throws on cancellation, even if the lock was handed over just before. The catch branch must therefore not call `unlock()`, and it only resets the mutator. Doing this without the lock is safe, because the reset compares by identity and can only remove the caller's own mutator. If C has replaced B in the meantime, B reads mC and leaves it alone.

Both exits need the same reset, so I put it into a small private function, `clearMutator`. It compares with `===` instead of `==`, because `compareAndSet` also works on identity. If the two checks disagreed, the loop could spin on an equal but different object. I keep the loop, so a failed `compareAndSet` is tried again for as long as the caller's mutator is still in place.

The normal exit keeps its order: the block finishes or throws, the mutator is reset, and then the mutex is unlocked. The result of `block(receiver)` is still the value of the scope, and an exception from the block still propagates. The call to `g1_2.a` stays outside every `try`, so an exception from it leaves `locked` without any cleanup, as it does today.

I leave one related case alone. A caller that is already cancelled on entry still reaches `g1_2.a`, and it runs its block up to the first cancellable suspension if the lock is free. Stopping it earlier would save work, but a block that does its job without suspending would no longer run, and a caller could depend on that.

A test should let A hold the lock in a block that waits under `NonCancellable`, since B's arrival probably cancels A. It should then start B, cancel it while it waits, and assert that `mutatorMutex.a.get()` is null and that B's block never ran. A second test should replace a waiting B with C, and check that C's mutator survives B's cleanup and that C's block runs after A releases the lock. A third should check that the mutex is free and the mutator is gone after a block returns and after a block throws.

@@ -3,7 +3,8 @@
  * Compose state holders that the caller supplies. invoke stores a successful PromoResult, or turns
  * a server error code into a localized message. submit sets success or failure flags and plays a
  * haptic on success. locked passes a mutator built from the calling scope's Job to g1_2.a, then
- * runs a block while holding a mutex.
+ * runs a block while holding a mutex. Once g1_2.a has returned, the mutator is cleared on every way
+ * out, including cancellation while waiting for the mutex.
  */
 package app.ui2
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.withLock
 import u.d1_2
 import u.f1_2
 import u.g1_2
@@ -91,6 +91,21 @@
         busy.value = false
     }
 
+    /**
+     * Resets mutatorMutex.a to null if it still contains [mutator], and leaves any other mutator
+     * untouched. Safe to call with or without holding mutatorMutex.b.
+     */
+    private fun clearMutator(mutatorMutex: g1_2, mutator: f1_2) {
+        val current = mutatorMutex.a
+        // Read before writing: a mutator that has already been replaced costs one read here and no
+        // compareAndSet that is bound to fail. The comparison is by identity, like compareAndSet.
+        while (current.get() === mutator) {
+            if (current.compareAndSet(mutator, null)) {
+                return
+            }
+        }
+    }
+
     suspend fun <T, R> locked(
         priority: d1_2,
         mutatorMutex: g1_2,
@@ -101,17 +116,23 @@
         // non-null assertion holds.
         val mutator = f1_2(priority, coroutineContext[Job]!!)
         g1_2.a(mutatorMutex, mutator)
+        try {
+            mutatorMutex.b.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while waiting. The mutex is not held in this case, so only the mutator has
+            // to go. Otherwise it would stay reachable until another caller replaced it.
+            clearMutator(mutatorMutex, mutator)
+            throw e
+        }
         // The block runs while holding the lock on mutatorMutex.b, so blocks passed through locked
         // with the same mutex run one at a time.
-        mutatorMutex.b.withLock {
-            try {
-                block(receiver)
-            } finally {
-                val current = mutatorMutex.a
-                // Clear the current mutator unless another one has already replaced it
-                while (!current.compareAndSet(mutator, null) && current.get() == mutator) {
-                }
-            }
+        try {
+            block(receiver)
+        } finally {
+            // Clear the mutator before unlocking, so that a finished block is not still registered
+            // when the mutex becomes free.
+            clearMutator(mutatorMutex, mutator)
+            mutatorMutex.b.unlock()
         }
     }
 }
